When several login image requests overlap, whichever download finishes last becomes the current image, even if a newer request has already put its own in place. A request that clears the image can likewise be undone by an older download still in flight. The service may also stop while an older download is running. The newest request to take effect should win: a late result must not change the current image, notify anyone or linger in the image cache. The publish URL should follow the same order among the requests that record it. The service should stay up until every download has ended.

The listener in this service treats every successful response the same way. As soon as there is a bitmap, it reads the old current_url, writes the new one, writes current_publish_url if the mode is 10, evicts the previous image and broadcasts. Nothing there asks whether the response belongs to the newest start. The start id is already carried into the listener, but only so that stopSelf can be called with it. So the order in which downloads finish decides which image is current, and that order depends on the network.

Overlap is a realistic case. Both LoginService and UnSecuredConfigService build an intent for this service, so two starts close together are probably not rare. Take start 1 with login-a.png in mode 10 and start 2 with login-b.png in mode 0, and let the second download finish first. Today current_url becomes login-b.png, then the first download arrives and sets it to login-a.png, evicts login-b.png and broadcasts the older URL. The user ends up with the image that was asked for first.

The branch without a URL has the same weakness in a sharper form. It evicts the current image and stores an empty current_url right away, but leaves no trace that it did so. If start 3 is loading login-c.png and start 4 clears, current_url is empty for a moment, and then the response for start 3 writes login-c.png back as if the clear had never happened.

There is also a problem with how the service ends. The comment beside stopSelf( startId ) says that overlapping loads each get to finish, but stopSelf with an id only protects starts newer than that id. In the first example, stopSelf(2) ends the service while the download for start 1 is still running. That matters for ordering as well: any memory of which start has taken effect lives in the service object, so the object has to outlast the loads it judges.

My approach is to compare start ids when a result arrives. I keep the id of the newest start whose outcome has been applied to the current image, and a load with a lower id counts as late. I deliberately compare with the newest applied outcome, not the newest request. If start 2 fails, it has applied nothing, and the result of start 1 should still be used, as it is today. If the results arrive in start order, each is still shown in turn. Only results that would move the image backwards are treated differently.

The obvious alternative is to cancel the older request as soon as a new start comes in. I reject it for two reasons. It throws away a usable image when the newer download then fails, and it loses the publish URL when a mode 10 load is followed by a start in another mode. That URL is written only for mode 10, so nothing else would fill it in.

The publish URL therefore gets its own marker, separate from the one for the current image. A late mode 10 load still records its URL as long as no newer mode 10 load has done so. With two mode 10 starts finishing in reverse order, the newer publish URL now stays. A clear does not touch current_publish_url today, so it should not advance that marker either; a mode 10 load that comes in after a clear keeps recording its publish URL.

In the clearing branch I set the applied marker whether or not a current image was stored. If there was none, the request still means that no image should be showing, and an older load must not supply one afterwards. Because the assignment sits outside the check on the stored URL, both situations are covered by the same line.

A late result also leaves something behind: by the time the listener runs, ImageLoader has already cached the bitmap. Normally an image is evicted when the next one replaces it, but an image that never becomes current would never be evicted by that path. So I evict it on the spot, with two exceptions. If its URL equals the stored current one, the cached bitmap belongs to the image in use. If another pending load wants the same URL, that load may be about to make it current, and it will deal with the eviction itself when its turn comes.

That second exception is why I keep the pending loads as a map from start id to URL and not as a simple counter. A HashMap compares values with equals, which is what I need for strings. It also forces an order inside the late path: the load has to be taken out of the map before the check, otherwise its own entry would always match and nothing would ever be evicted. The entry goes in during onStartCommand, before the message is sent, so a clear that arrives before the message is handled already sees the load as pending.

Stopping then becomes one rule. When a load ends, by response or by error, it leaves the map, and if the map is empty the service calls stopSelf with the newest id it has received. The clearing branch applies the same rule without removing anything. Using the newest id keeps the platform's protection for a start that is on its way but not yet delivered. The first immediate callback without a bitmap still returns early and leaves the load pending. I see no need for locks, since the starts, the handler and the image callbacks should all run on the main thread.

With the new lines, the first example ends differently. The response for start 2 sets the applied marker to 2 and makes login-b.png current. The response for start 1 is late because 1 is less than 2; it stores login-a.png as the publish URL, leaves the map, and is evicted without a broadcast. Only when it leaves the map does stopSelf(2) run, just before the eviction. In the clearing example the marker is 4, so login-c.png is dropped when it arrives and current_url stays empty.

Tests should pin down both of those sequences, plus a newer load that fails before an older one succeeds, where the older image must still be applied. A case with the same URL in a late load and in a pending one should check that the bitmap stays cached. One limit remains: the markers live as long as the service instance, so a stop from outside followed by a fresh start begins counting anew. I expect nobody does that to this service, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the login image at a given URL through Volley's ImageLoader and records it as current.
  * onStartCommand passes the URL, start id and mode to ImageHandler. The listener saves the URL in
  * PreferenceStore, evicts the previous image from the cache, broadcasts the new URL locally and
- * stops for that start id. A start without a URL evicts and clears the current image instead.
+ * marks the load as finished. A start without a URL evicts and clears the current image instead.
+ * Outcomes count in start order: a load that completes after a newer start has taken effect leaves
+ * the current image alone. The service stops once no load is pending.
  */
 package com.banking.services;
 
@@ -20,9 +22,21 @@
 import com.banking.components.VolleyManager;
 import com.banking.utils.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginImageService extends Service {
 
 	private ImageHandler handler;
+
+	// URLs of the loads that have not finished yet, by start id. Like the ids below, only used on
+	// the main thread.
+	private final Map<Integer, String> pendingLoads = new HashMap<Integer, String>();
+	private int latestStartId;
+	// Newest start that has set or cleared the current image.
+	private int appliedStartId;
+	// Newest start that has recorded the publish URL.
+	private int publishedStartId;
 
 	public LoginImageService() {
 		// The Handler is created in the constructor, so it binds to the looper of the thread that
@@ -38,6 +52,8 @@
 		// getInt.
 		int mode = bundle != null ? bundle.getInt("mode") : 10;
 
+		latestStartId = startId;
+
 		if(!TextUtils.isEmpty(url))
 		{
 			Message message = handler.obtainMessage();
@@ -45,6 +61,9 @@
 			message.arg1 = startId;
 			message.arg2 = mode;
 
+			// Registered before the message is handled, so a clear in between does not stop the
+			// service under this load.
+			pendingLoads.put(startId, url);
 			handler.sendMessage(message);
 		}
 		else
@@ -55,9 +74,10 @@
 				VolleyManager.getInstance().removeFromCache(current);
 				PreferenceStore.putString("current_url", "");
 			}
-			// stopSelf(startId) stops the service only if no later start is still pending, so
-			// overlapping loads each get to finish.
-			stopSelf( startId );
+			// Clearing is the outcome of this start even if nothing was stored, so loads still
+			// pending from older starts do not bring an image back.
+			appliedStartId = startId;
+			stopIfIdle();
 		}
 
 		// After a kill and restart, the intent is null, which takes the no-URL branch and clears
@@ -68,6 +88,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private void finishLoad(int startId) {
+		pendingLoads.remove(startId);
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		// Stopping with the newest id has no effect if a later start is already on its way.
+		if(pendingLoads.isEmpty())
+			stopSelf( latestStartId );
+	}
+
+	private void discardLateImage(String url, String current) {
+		// The loader has cached the bitmap by now. It stays only if it is the current image or
+		// another pending load wants it.
+		if(!url.equals(current) && !pendingLoads.containsValue(url))
+			VolleyManager.getInstance().removeFromCache(url);
 	}
 
 	private final class ImageHandler extends Handler {
@@ -84,11 +122,25 @@
 
 				if (refresh) {
 					String previous = PreferenceStore.getString("current_url");
+					boolean late = pendingStartId < appliedStartId;
 
-					PreferenceStore.putString("current_url", pendingBitmap.getRequestUrl());
-					// Only mode 10 also records the publish URL.
-					if(mode == 10 )
+					if(!late) {
+						appliedStartId = pendingStartId;
+						PreferenceStore.putString("current_url", pendingBitmap.getRequestUrl());
+					}
+					// Only mode 10 also records the publish URL, in start order of its own, so a
+					// late load still records it if no newer one has.
+					if(mode == 10 && pendingStartId > publishedStartId) {
+						publishedStartId = pendingStartId;
 						PreferenceStore.putString("current_publish_url", pendingBitmap.getRequestUrl());
+					}
+
+					if(late) {
+						// Finished first, so that its own entry does not keep the image cached.
+						finishLoad( pendingStartId );
+						discardLateImage(pendingBitmap.getRequestUrl(), previous);
+						return;
+					}
 
 					// The old bitmap is evicted only when the URL changed, so reloading the same
 					// image keeps it cached.
@@ -100,14 +152,14 @@
 					LocalBroadcastManager.getInstance(LoginImageService.this).sendBroadcast( receiver );	
 				}
 
-				stopSelf( pendingStartId );
+				finishLoad( pendingStartId );
 			}
 
 			@Override
 			public final void onErrorResponse(VolleyError error) 
 			{
-				// A failed load stops for this start id without touching the stored URL.
-				stopSelf( pendingStartId );
+				// A failed load applies nothing, so an older load may still set the image.
+				finishLoad( pendingStartId );
 			}
 		};
 		}
